A listener of type 0 only ever calls the item binder's whole-row click callback. If it is set on a button or other child view inside the row, the binder still gets onClick and cannot tell the row apart from the child. Type 0 should call the binder's child-click callback for clicks on child views. Row clicks should behave as they do today.

For type 0, first is a BaseViewHolder and second is a BaseBinderAdapter. The listener reads the holder's binding position and returns if it is -1. Otherwise it subtracts the adapter's header count to get an index into getData(). It looks up the binder for the holder's item view type and calls its onClick with the holder, the clicked view, the data item and that index. The clicked view is passed through, but the method called is always onClick. BaseItemBinder in the same library has a separate onChildClick callback with the same parameters, meant for views inside the item. This listener never reaches it. A screen that puts a type 0 listener on a "more" button inside a row gets the same callback as a tap on the row. The binder then has to compare view ids itself.

The holder already tells us which case we are in. A row click arrives with the holder's itemView as the view, and any other view is a child of that row. So I compare the clicked view with baseViewHolder.itemView by reference. If they match, the binder's onClick is called as before. If not, its onChildClick is called with the same holder, view, item and index. I considered a new type number for child clicks, but the default branch already takes every unused number and casts second to a RecyclerView.ViewHolder. Some caller probably relies on one of those numbers reaching that branch, so claiming a new number could break it. Keeping the choice inside type 0 touches no other type and no constructor.

The position logic stays as it is: the -1 early exit, the header subtraction, and the getData().get lookup. Both branches use the same item and index, so a child click sees exactly what a row click would. I fetch the binder inside each branch instead of holding it in a typed local. That needs no new import and matches how the current line calls getItemBinder(...) inline. The class comment says type 0 forwards "to an item binder", and I extend it to say that child views reach the child-click callback.

Take an adapter with one header and a click at binding position 3. Today, on the row or on a child button, the binder gets onClick with data item 2 and index 2. After the change, a click on the row still gives onClick with item 2 and index 2. A click on a child button gives onChildClick with item 2 and index 2. A click while the binding position is -1 does nothing in both versions. A binder that does not override onChildClick probably falls back to the library's empty default, so a child click on such a binder does nothing instead of acting as a row click.

A test should attach a type 0 listener to the itemView and to a child view of the same holder. It should check that the row click reaches onClick and the child click reaches onChildClick, both with the header-adjusted index and the matching data item. It should also check that position -1 reaches neither.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click handler for several unrelated screens: the type number picks what first and
  * second hold and what a click does with them. The paths forward to an item binder of a
- * BaseBinderAdapter, report an ad click, open a jump target from a FeedBean or InsertBean, or hand
+ * BaseBinderAdapter (its click callback for the row itself, its child-click callback for any view
+ * inside the row), report an ad click, open a jump target from a FeedBean or InsertBean, or hand
  * an ExtraInfo to a ConfirmCallback. Others run a wrapped listener and dismiss a Snackbar, or
  * replay the click on a ViewHolder's itemView. Nothing is kept between clicks; each call reads the
  * final fields and acts on them.
@@ -63,8 +64,17 @@
                     // index into getData(). With one header, a click at binding position 3 reads
                     // data item 2 and passes 2 to the binder.
                     position -= baseBinderAdapter.getHeaderLayoutCount();
-                    baseBinderAdapter.getItemBinder(baseViewHolder.getItemViewType())
-                            .onClick(baseViewHolder, view, baseBinderAdapter.getData().get(position), position);
+                    Object item = baseBinderAdapter.getData().get(position);
+                    // A click on the row itself goes to the binder's onClick. Any other view is a
+                    // child inside the row, so the binder gets onChildClick with the same item
+                    // and index instead.
+                    if (view == baseViewHolder.itemView) {
+                        baseBinderAdapter.getItemBinder(baseViewHolder.getItemViewType())
+                                .onClick(baseViewHolder, view, item, position);
+                    } else {
+                        baseBinderAdapter.getItemBinder(baseViewHolder.getItemViewType())
+                                .onChildClick(baseViewHolder, view, item, position);
+                    }
                 }
                 return;
             case 1:
